The referral data holds a points balance and nothing about points a user has set aside but not yet spent. The only way to show that part of the balance is spoken for is to overwrite the balance with a lower number, and then the original figure is lost if the user backs out. We want to set points aside, refuse more than are free, see what is left, and then give them back or spend them. A lowered balance must shrink what is set aside. Set-aside points should survive parcelling. The balance callers read and the JSON text stay as they are.

Today the class treats points as one plain number. setPoints assigns whatever it is given and the getter returns it, so the object can say how many points a user has but not how many are already promised to something. pendingPoints sits beside it, but its name suggests points on their way in, so using it for points on their way out would muddle two different ideas.

The awkwardness appears once a screen lets a user apply points before the spend is final. Say the balance is 40 and the user wants to use 25. With the present lines the screen can only call setPoints(15), and from then on the object reads 15 everywhere. If the user cancels, the 40 is gone unless the caller kept its own copy. If instead the screen leaves the balance at 40, nothing in the object stops a second screen from promising 20 more, which makes 45 against a balance of 40.

I want the object itself to remember the amount set aside, in a new int field called heldPoints that starts at 0. The balance stays untouched while a hold is open, and the free amount is the balance minus the hold. With 40 points, holdPoints(25) returns true, getPoints still answers 40 and getAvailablePoints answers 15. A following holdPoints(20) returns false and changes nothing, because 20 is more than 15, while holdPoints(15) is accepted and leaves 0 free.

The alternative would be to lower points at once and store the original balance for a rollback. I reject that because it changes what getPoints means while a hold is open. CalretecMoney turns referralInfo.points into the displayed money amount, and SpJsonParser fills the same property from the server response; both should go on dealing with the full balance. Keeping the hold as a separate number leaves them alone, and giving points back is then just setting that number to 0.

A hold ends in one of two ways. Releasing it clears the hold and leaves the balance at 40. Spending it takes the held amount off the balance, so 40 with 25 held becomes 15 with nothing held. Either call with no hold open is harmless, since subtracting 0 or writing 0 again alters nothing. I keep both as whole-hold operations, because partial release would raise questions about which request gave back what, and nothing here records separate requests.

The rule I want to hold at all times is that the held amount is never negative and never more than a non-negative balance. holdPoints takes care of its side by refusing zero, negative amounts and anything above the free points. Comparing against the free amount before adding also means the sum cannot overflow, as it can never pass the balance. It answers with a boolean rather than throwing, because asking for too many points is an ordinary user choice that a screen will want to respond to.

setPoints is the other way the rule could break. If 25 are held and a fresh balance of 10 arrives, a plain assignment would leave the free amount at minus 15. So setPoints also lowers the hold to the new balance, giving 10 held and 0 free. A balance of 30 leaves the 25 alone, with 5 free. A negative balance brings the hold down to 0 and is itself stored exactly as passed, as happens now. For an object just filled by the parser the hold is already 0, so the extra line has no visible effect there.

One ordering matters to callers. If a new balance arrives that already has the spend taken off, calling spendHeldPoints afterwards would subtract the points twice. In that case the hold should be released instead, and I say so in the comment on that method. The class cannot tell the two cases apart, because a bare int carries no hint of what it already accounts for, so the choice has to rest with the caller.

The hold also has to travel in the parcel; otherwise passing the object to another component would quietly free the points. The parcel is positional, so I write heldPoints last, after pendingPoints, and read it last in the constructor. The existing values keep their positions. A Parcel is a transport and not a storage format, so the extra int should be safe, though it is still worth checking that nobody saves the marshalled bytes. The comment on the order needs the new name too.

The JSON text is a different matter. Its comment lists the values that are left out, and a hold is short-lived local state, so it joins that list and the output stays as it is. Tests should pin the 40 and 25 example through both release and spend, the refusals at 0, at a negative amount and at one point over the free amount, and the acceptance of exactly the free amount. They should also cover balances of 10 and 30 arriving over a hold of 25, and a parcel round trip that brings back both pendingPoints and heldPoints, with different values so that a swapped order would fail.

@@ -1,6 +1,6 @@
 /*
  * Keeps a user's referral data: their own referral string, friend and product referral counts,
- * points and pending points, and used and visible flags. It is Parcelable so it can pass between
+ * points, pending points and held points, and used and visible flags. It is Parcelable so it can pass between
  * components, and toString renders part of it as JSON text.
  */
 package com.calretec.android.modelobjects.resellObjects;
@@ -20,6 +20,7 @@
     private boolean is_used;
     private boolean is_visible;
     private int pendingPoints;
+    private int heldPoints;
 
     public int getPendingPoints() {
         return pendingPoints;
@@ -65,8 +66,52 @@
         return points;
     }
 
+    /**
+     * Sets the full balance. Held points never exceed it, so a balance below the amount held
+     * lowers the hold to match.
+     */
     public void setPoints(int points) {
         this.points = points;
+        this.heldPoints = Math.min(this.heldPoints, Math.max(points, 0));
+    }
+
+    public int getHeldPoints() {
+        return heldPoints;
+    }
+
+    /**
+     * The part of the balance that is not held.
+     */
+    public int getAvailablePoints() {
+        return points - heldPoints;
+    }
+
+    /**
+     * Sets points aside without touching the balance, on top of any already held. Returns false
+     * and changes nothing when amount is not positive or is more than the available points.
+     */
+    public boolean holdPoints(int amount) {
+        if (amount <= 0 || amount > getAvailablePoints()) {
+            return false;
+        }
+        heldPoints += amount;
+        return true;
+    }
+
+    /**
+     * Gives all held points back; the balance stays as it is.
+     */
+    public void releaseHeldPoints() {
+        heldPoints = 0;
+    }
+
+    /**
+     * Takes all held points off the balance. When setPoints has already been given a balance with
+     * the spend taken off, call releaseHeldPoints instead.
+     */
+    public void spendHeldPoints() {
+        points -= heldPoints;
+        heldPoints = 0;
     }
 
     @Override
@@ -75,8 +120,8 @@
     }
 
     /**
-     * my_referral, the three counts, is_used, is_visible and pendingPoints are parcelled, in this
-     * order, which the Parcel constructor mirrors.
+     * my_referral, the three counts, is_used, is_visible, pendingPoints and heldPoints are
+     * parcelled, in this order, which the Parcel constructor mirrors.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +132,7 @@
         dest.writeByte(this.is_used ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_visible ? (byte) 1 : (byte) 0);
         dest.writeInt(this.pendingPoints);
+        dest.writeInt(this.heldPoints);
     }
 
     public ReferralInfo() {
@@ -104,6 +150,7 @@
         this.is_used = in.readByte() != 0;
         this.is_visible = in.readByte() != 0;
         this.pendingPoints = in.readInt();
+        this.heldPoints = in.readInt();
     }
 
     public static final Creator<ReferralInfo> CREATOR = new Creator<ReferralInfo>() {
@@ -128,7 +175,7 @@
 
     /**
      * Only my_referral, points, is_visible and is_used go into the JSON; friend_referral,
-     * product_referral and pendingPoints are left out. For example, my_referral "AB12", points 40,
+     * product_referral, pendingPoints and heldPoints are left out. For example, my_referral "AB12", points 40,
      * visible and not used gives
      * {"my_referral":"AB12","points":40,"is_visible":true,"is_used":false}, key order aside.
      */
